The genres screen honours the sort stored in its catalog only when it is first initialised. If a filter result comes back with a different sort, the screen keeps the old one for its sort model and its reporting, so the user's new order is silently ignored.

A filter result that brings a new, known sort should switch the screen to it, including the checked entry in the sort dropdown. A result with no sort, an unknown sort, or the sort the catalog already had must leave the user's current choice alone. Initial sort selection must stay as it is.

The sort stored in a catalog is translated into a `SortModel` in exactly one place, the `when` in `onInited`. It reads `mCatalogInfo.sort`, plus the rating model and rating part for the rating key, and picks a model from `mSortRepository.mData`. In the filter branch of `onEnter`, the incoming `filter` is also a `CatalogInfo`, so it has the same sort fields, but nothing there looks at them. The branch cancels the running load and hands `mRocketInteractor` the new catalog together with whatever `mCurrentSortModel` already holds.

Take a repository with the keys "pop" and "new", and a screen opened with the sort "pop". `onInited` sets `mCurrentSortModel` to the "pop" model. If a filter result then arrives with the sort "new", `mRocketInteractor.mCurrentSortModel` still receives "pop" next to a catalog that says "new". The handler for opening the dropdown also reads its title from `presenter.mCurrentSortModel`, so it would report the old sort too. With the change, the "new" model is in place before the rocket interactor is given its sort, and `updateSort` refreshes the dropdown.

The simplest approach would be to run the `onInited` choice again for every filter result, but that is wrong in two ways. That choice falls back to `first()` for a null or unmatched key, so a filter result that says nothing about sorting would reset the user to the first model. It would also undo a dropdown choice: if the catalog still carries "pop" because it was opened with it, and the user has since picked "new" in the dropdown, a filter result that only changes the genre probably still says "pop". Applying it blindly would throw the user's pick away.

So I separate the lookup from the fallback. `findSortModel` returns the matching model, or null when the catalog has no sort or no model matches. `onInited` keeps its result by adding `?: sortData.first()`, which gives the same model as today in every case: a null key, an unmatched key and an unmatched rating pair all end at the first model, and a match is returned as before. The requirement that the sort data is non-empty therefore still holds, and I reword its comment because the fallback now sits in a single place.

To tell a new sort from a repeated one, I remember the model last matched from a catalog in `mCatalogSortModel`. I could compare the sort fields of the old and new catalogs directly, but if the filter screen returns the same `CatalogInfo` instance after changing it, both sides would be equal and the new sort would go unnoticed. I still have to check whether it does that, but a remembered model works either way. I compare `key`, `ratingModel` and `ratingPart` rather than the objects, because the repository may rebuild its models and a fresh instance should not count as a new sort.

In the dropdown example, `mCatalogSortModel` is "pop" and `mCurrentSortModel` is "new". A filter result with "pop" matches the remembered model, so `applyFilterSort` returns early and "new" survives. The cost is that a user who deliberately picks "pop" again in the filter screen is not distinguished from one who left it untouched. I accept that, since losing an explicit dropdown choice is worse.

The position of the call matters. It belongs right after `cancelUseCase`, so the old load is already stopped, and before the rocket interactor gets its sort, so the impression reports the sort that is really in use. The dropdown state is emitted only when a new sort is applied, so filter results without one produce no extra state.

Tests should cover a filter result with a new key, one with a null key, one with an unknown key, and one repeating the catalog's sort after a dropdown choice. Only the first should change `mCurrentSortModel` and emit a `CollectionSortCheckedState`. A rating sort that differs only in its rating part should also count as new. For `onInited`, a null key and an unmatched key should both still select the first model.

@@ -122,6 +122,12 @@
     internal var mCurrentSortModel: SortModel? = null
 
     /**
+     * The sort last matched from a catalog, as opposed to one picked in the dropdown; null while
+     * no catalog has named a known sort.
+     */
+    private var mCatalogSortModel: SortModel? = null
+
+    /**
      * Set from init data in onInited and replaced by each filter result in onEnter; reading it
      * before onInited throws, since it is lateinit.
      */
@@ -215,22 +221,12 @@
         mCatalogInfo = (initData as GenresScreenInitData).mCatalogInfo
         updateFilters()
 
-        // The sort data must be non-empty, since every branch of the choice below can fall back to
+        // The sort data must be non-empty, since a null or unmatched sort key falls back to
         // first().
         mSortRepository.initData()
-        val sortKey = mCatalogInfo.sort
-        val specialRatingModel = mCatalogInfo.sortIviRatingModel
-        val specialRatingPart = mCatalogInfo.sortIviRatingPart
         val sortData = mSortRepository.mData
-        // A null sort key takes the first model; the rating key matches on ratingModel and
-        // ratingPart; any other key matches on key; an unmatched key also falls back to the first
-        // model.
-        mCurrentSortModel = when (sortKey) {
-            null -> sortData.first()
-            "ivi" -> sortData.firstOrNull { specialRatingModel == it.ratingModel && specialRatingPart == it.ratingPart }
-                ?: sortData.first()
-            else -> sortData.firstOrNull { sortKey == it.key } ?: sortData.first()
-        }
+        mCatalogSortModel = findSortModel(mCatalogInfo)
+        mCurrentSortModel = mCatalogSortModel ?: sortData.first()
         // The dropdown list is one longer than the sort data: with three sorts it has four
         // entries, the "all" string at 0 and sorts 0..2 at 1..3.
         val sortStateItems = CollectionSortDataState().apply {
@@ -271,6 +267,9 @@
                 // The running items load is cancelled so pages for the old filter cannot arrive
                 // after the new ones.
                 cancelUseCase(CollectionScreenItemsState::class.java)
+                // A new sort in the filter is applied first, so rocket and the items request below
+                // both use it.
+                applyFilterSort(filter)
                 mRocketInteractor.mCatalogInfo = filter
                 mRocketInteractor.mCurrentSortModel = mCurrentSortModel
                 if (shouldNotify) {
@@ -457,6 +456,42 @@
     }
 
     /**
+     * The rating key matches on ratingModel and ratingPart, any other key matches on key; null
+     * means that the catalog names no sort or that no model matches it.
+     */
+    private fun findSortModel(catalogInfo: CatalogInfo): SortModel? {
+        val sortData = mSortRepository.mData
+        val sortKey = catalogInfo.sort
+        val ratingModel = catalogInfo.sortIviRatingModel
+        val ratingPart = catalogInfo.sortIviRatingPart
+        return when (sortKey) {
+            null -> null
+            "ivi" -> sortData.firstOrNull { ratingModel == it.ratingModel && ratingPart == it.ratingPart }
+            else -> sortData.firstOrNull { sortKey == it.key }
+        }
+    }
+
+    /**
+     * Switches to the sort of a filter result. A missing or unknown sort, or the one the catalog
+     * already had, changes nothing, so a sort picked in the dropdown survives.
+     */
+    private fun applyFilterSort(filter: CatalogInfo) {
+        val sortModel = findSortModel(filter) ?: return
+        val previous = mCatalogSortModel
+        // Fields are compared instead of instances, since the repository may rebuild its models.
+        if (previous != null
+            && previous.key == sortModel.key
+            && previous.ratingModel == sortModel.ratingModel
+            && previous.ratingPart == sortModel.ratingPart
+        ) {
+            return
+        }
+        mCatalogSortModel = sortModel
+        mCurrentSortModel = sortModel
+        updateSort()
+    }
+
+    /**
      * Marks the current sort in the dropdown, whose list has the extra "all" entry at position 0.
      */
     internal fun updateSort() {
